A listener set through setInitCallback only hears the ad SDK's start result if it is registered before that result arrives. If the SDK has already started, or already failed, a screen that registers later waits forever. Late listeners should be told the known outcome at once.

Today the success and fail callbacks read initCallback at the moment they fire. After that the outcome lives nowhere except in initialized, and that flag only covers success. initSdk also does nothing once initialized is true. The SDK is probably started early from the application-level initializer. The splash screen registers a listener and calls init again. If the first start has already succeeded by then, the second init is a no-op, no callback fires, and the splash listener is never called. A listener set after a failure is never called either. It cannot tell whether the SDK is still starting.

I want to record the outcome itself, not just success. A nullable Boolean, lastResult, fits: null while unknown or while a start is running, true after success, false after failure. setInitCallback stores the listener as before. If a result is already recorded, it then calls onResult with it straight away. I prefer this to deriving the answer from initialized alone. A false initialized cannot tell "failed" apart from "still starting", and calling back false during a start would be wrong.

Retry needs care. A failed start leaves initialized false, so a later init tries again. At that point lastResult must be cleared before TTAdSdk.init is called. Otherwise a listener registered during the retry would get a stale false and then the real result. A listener already registered keeps receiving the live callback exactly as today. Setting a null listener still just clears it, and nothing is called. The class header comment says the listener must be registered before the result arrives. That claim becomes false, so I rewrite it.

Two examples. First, init succeeds, then setInitCallback(listener) is called. Today the listener is never invoked. Afterwards it receives onResult(true) during the setInitCallback call. Second, fail(code, msg) fires, then a listener is set. Today there is silence. Afterwards it gets onResult(false). A following init clears the record, and the listener later gets the new attempt's result. A test should pin down both late-registration cases. It should also check that a listener registered during a retry hears only the retry's outcome.

@@ -1,9 +1,9 @@
 /*
  * Starts TTAdSdk and exposes its ad manager only after the SDK reports success. init passes the
  * configuration from buildConfig to TTAdSdk.init. The success and fail callbacks update the shared
- * initialized flag and forward the outcome to the listener set through setInitCallback. That
- * listener is read when the callback fires, so it must be registered before the result arrives to
- * be told of it. A failed start leaves the flag false, so a later init call tries again.
+ * initialized flag, record the outcome and forward it to the listener set through setInitCallback.
+ * A listener registered after the outcome is known is told of it at once. A failed start leaves the
+ * flag false, so a later init call tries again and clears the recorded outcome until it reports.
  */
 package com.lg.sweetjujubeopera.utlis;
 
@@ -27,6 +27,11 @@
      */
     private static boolean initialized;
     private static InitListener initCallback;
+    /**
+     * Outcome of the latest start: null while unknown or while a start is running, otherwise the
+     * value last passed to the listener.
+     */
+    private static Boolean lastResult;
 
     /**
      * The app id comes from AdConfigHelper's config and the debug switch from AppInfoManager, so
@@ -87,10 +92,12 @@
     private static void initSdk(Context context) {
         // Does nothing once a previous start has succeeded.
         if (!initialized) {
+            lastResult = null;
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     initialized = true;
+                    lastResult = true;
                     DebugLogger.debug("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
 
                     if (initCallback != null) {
@@ -100,6 +107,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    lastResult = false;
                     DebugLogger.debug("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
 
                     if (initCallback != null) {
@@ -128,6 +136,10 @@
 
     public static void setInitCallback(InitListener callback) {
         initCallback = callback;
+        // Tell a late listener the outcome it missed.
+        if (callback != null && lastResult != null) {
+            callback.onResult(lastResult);
+        }
     }
 
     public static void setDebugMode(boolean value) {
